The dashboard tests cover normal ringer mode and silent mode, but never vibrate mode. The screen's warning is the silent-or-vibrate text, so vibrate is meant to behave like silent: no tune, a sound-off icon, only a warning from the silence item, and a released player on close. Nothing pins that down today, so a regression that played the tune in vibrate mode would go unnoticed.

The test class starts the dashboard through `start()`, which builds the activity and returns it. The one test that runs outside normal ringer mode sets `AudioManager.RINGER_MODE_SILENT` before building the activity. It then checks four things: the created player is not playing, the silence icon was made from `R.drawable.ic_ab_soundoff`, selecting silence shows `R.string.alert_dialog_silent_vibrate`, and pausing, stopping and destroying leaves the player in `ShadowMediaPlayer.State.END`.

The screen has three ringer modes to handle, and the warning string's name covers both silent and vibrate. The test's own name also speaks of "outside normal ringer mode". So the screen probably treats every non-normal mode the same way. Vibrate is never set in any test, though, so a check on the ringer mode that compared only against silent would pass the whole suite while playing the tune on a vibrating phone. That gap is worth closing with its own case.

I could copy the silent test and change the constant, but that repeats the audio-service lookup and its comment about timing. It is cleaner to give the class a small helper beside `start()`. The helper takes a ringer mode, sets it on the application's `AudioManager`, and returns the set-up `ActivityController`. The new test needs the controller rather than the activity, because it has to drive pause, stop and destroy. I will leave the existing silent test as it stands. Rewriting it to use the helper would not strengthen any check and would only widen the change.

The new vibrate-mode test asserts the same outcomes as the silent one, with two additions. It first asserts that `tune` is not null. That way a screen that forgot to create a player fails with a clear assertion, not a null pointer. It also checks that `tune` is still not playing after silence is selected, so the menu item cannot start the tune by accident. It does not call `waitUntil`, because waiting for playback that must never begin would only end in a timeout. The create listener is registered in `setUp` before the activity is built, so `tune` holds the player this screen creates.

Here is a concrete case. Today the suite sets only `RINGER_MODE_SILENT`. A screen that plays whenever the mode is not silent would play in vibrate mode, and every existing test would still pass. With the new case, vibrate mode is set before creation. Such a screen would then leave `tune.isPlaying()` true and fail the first `assertFalse`. A correct screen gives a quiet player, a sound-off icon, the silent-or-vibrate warning and a player in `END` after destroy.

@@ -49,6 +49,15 @@
 
 	private DashboardActivity start() {
 		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets the ringer mode before the screen starts, so the screen sees it when it is created.
+	 */
+	private ActivityController<DashboardActivity> startInRingerMode(int mode) {
+		AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(mode);
+		return Robolectric.buildActivity(DashboardActivity.class).setup();
 	}
 
 	@Test
@@ -124,4 +133,23 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tune).getState());
 	}
+
+	@Test
+	public void vibrateRingerModeNeverPlaysOnlyWarnsAndClosingReleasesTheTune() {
+		ActivityController<DashboardActivity> controller = startInRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		DashboardActivity dashboard = controller.get();
+
+		// Vibrate counts as outside normal ringer mode: a player exists but stays quiet, and the
+		// icon already shows sound-off.
+		assertNotNull(tune);
+		assertFalse(tune.isPlaying());
+		assertEquals(R.drawable.ic_ab_soundoff, shadowOf(item(optionsMenu(dashboard), R.id.silence).getIcon()).getCreatedFromResId());
+		select(dashboard, R.id.silence);
+		// Silence must not start the tune; it only shows the silent-or-vibrate warning.
+		assertFalse(tune.isPlaying());
+		assertEquals(dashboard.getString(R.string.alert_dialog_silent_vibrate), message(latestDialog()));
+
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tune).getState());
+	}
 }
